Keep the list page in RecommendlistActivity when the screen is rebuilt. Today a tap on any of the four language buttons starts the screen again, and the recommended-member list always reopens on its first page. Someone reading page three who only wants another language has to page forward again. The same loss happens when Android destroys and recreates the activity. After either event the list should open on the page that was showing, or on the page being restored if none has loaded yet. Opening the screen from elsewhere in the app should still start on the first page.

The position in the list lives only in cpage, a plain property that starts at 0 in every new instance. Each language listener stores its code under "lng", calls LanguageSetting.setLanguage, starts a new RecommendlistActivity with a bare Intent and finishes the current one. The new instance therefore knows nothing about the page the user was on. Even if it did, the ok branch of userinfo calls loadlist(0) with a literal, so the first request always asks for the first page.

So there are two causes, and both need attention. The page has to travel from the old instance to the new one, and the first list request has to use it. I want cpage itself to carry the value, seeded in onCreate before userinfo runs, with userinfo calling loadlist(cpage). A separate start-page property would also work, but it would hold the same kind of index and could drift from cpage. Seeding cpage has another benefit: if the user taps a second language before any list reply has arrived, the page being restored is still the one handed on.

For the language switch, an intent extra is the natural carrier, because the code already builds an Intent for the fresh copy. Writing the page to Myset.prefs next to "lng" would be the other obvious route, but a preference outlives the switch. The next ordinary visit would then open on an old page unless something cleared the value. An extra belongs to one launch only, which is exactly the lifetime I want.

The extra alone leaves a trap. Android keeps an activity's intent when it destroys and recreates that activity, so an extra of 2 would still be there after the user has moved back to the first page. A recreation at that point would jump to a page they had already left. Saving cpage in onSaveInstanceState solves this and also covers a recreation where no language switch took place. onCreate must then prefer the saved state and read the extra only when savedInstanceState is null.

Take a user on index 2 who taps btnEn. At present the new instance has cpage 0, and userinfo asks for loadlist(0), so they land on the first page. With the new lines the intent carries 2, onCreate sets cpage to 2, and the ok branch calls loadlist(2). If that user then goes back to index 0 and the activity is recreated, the saved state holds 0 while the intent still holds 2. The saved value wins, and the list opens on index 0.

The four listeners repeat the same sequence and differ only in the stored code and the Locale. Adding the extra to each copy would mean four places that have to agree on it, and missing one would make a single language lose the page. I prefer to move the sequence into one function, change_lang, that takes the code and the locale. The pairs stay as they are: "kr" with Locale("ko"), "en" with Locale.ENGLISH, "cn" with Locale.CHINA and "in" with Locale("in"). The order of saving, setting the locale, starting and finishing also stays, so the new instance still finds the new language in place.

I considered calling recreate() instead of starting a fresh copy, since saved state would then be enough by itself. That would change how the screen restarts and how it interacts with the localization library, which is more than this needs. Keeping startActivity followed by finish leaves that part alone.

Ordinary entry must not change. DashboardActivity and SideBtn both open this screen with an Intent that has no page in it, so getIntExtra falls back to 0 and the first request is still for the first page. The extra and the saved value share one key, pageKey, so the writing and reading sides cannot disagree on the name.

One edge remains: the list may have become shorter between saving the page and requesting it again. The request then asks for an index past the end, and the reply probably has no rows. I would leave that case alone, because the step buttons count from cpage and the user can go back from there. It is also rare for a language switch, where the gap between the two requests is short. Some comments need to follow the new behaviour, namely those that say userinfo passes 0 and the one that describes cpage only as the last page that arrived.

Tests should pin down the choice made in onCreate: no saved state and no extra gives 0, an extra of 2 gives 2, and a saved 0 together with an extra of 2 gives 0. It is also worth checking that each of the four buttons starts an intent carrying the current cpage, and that an ok reply in userinfo leads to a list request for that same page.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coin balance, a QR code of their wallet and a paged list of
  * recommended members, with a left drawer and an in-place language switch. onCreate wires the
  * buttons and calls userinfo, whose ok reply stores the wallet, fills the balance views and only
- * then calls loadlist(0). loadlist fetches one page, rebuilds the page-number strip and the rows,
+ * then calls loadlist(cpage), so the page survives a language switch or a recreation. loadlist
+ * fetches one page, rebuilds the page-number strip and the rows,
  * and records the page in cpage, which the previous and next buttons step from. Both requests open
  * the Loading dialog on start and close it in every callback, and a session error leads to
  * SplashActivity.
@@ -58,14 +59,22 @@
     val limit: Int = 5
     /**
      * Index of the last page whose reply had result ok; failed requests leave it unchanged, so the
-     * step buttons still count from the page on screen.
+     * step buttons still count from the page on screen. Until the first such reply it holds the
+     * page chosen in onCreate.
      */
     var cpage = 0
+    /**
+     * Key of cpage both in the intent extras and in the saved instance state.
+     */
+    val pageKey: String = "page"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bd = ActivityRecommendlistBinding.inflate(layoutInflater)
         setContentView(bd.root)
         pDialog = Loading(mContext)
+        // The saved state wins over the extra, because the intent is kept across a recreation and
+        // may name a page the user has since left. With neither, the list starts on page 0.
+        cpage = savedInstanceState?.getInt(pageKey, 0) ?: intent.getIntExtra(pageKey, 0)
         // Registered before any request so the system back gesture runs event_back instead of the
         // default finish.
         this.onBackPressedDispatcher.addCallback(this, event_back)
@@ -103,33 +112,12 @@
                 bd.viewTop.viewLang.viewLang.visibility = View.GONE
             }
         }
-        // Each language button saves its code under "lng", sets the library locale, then starts a
-        // fresh copy of this activity and finishes this one so all strings load in the new
-        // language; the saved code is what the label switch above reads.
-        bd.viewTop.viewLang.btnKo.setOnClickListener {
-            Myset.prefs.setData("lng", "kr")
-            LanguageSetting.setLanguage(mContext, Locale("ko"))
-            startActivity(Intent(mContext, RecommendlistActivity::class.java))
-            finish()
-        }
-        bd.viewTop.viewLang.btnEn.setOnClickListener {
-            Myset.prefs.setData("lng", "en")
-            LanguageSetting.setLanguage(mContext, Locale.ENGLISH)
-            startActivity(Intent(mContext, RecommendlistActivity::class.java))
-            finish()
-        }
-        bd.viewTop.viewLang.btnCn.setOnClickListener {
-            Myset.prefs.setData("lng", "cn")
-            LanguageSetting.setLanguage(mContext, Locale.CHINA)
-            startActivity(Intent(mContext, RecommendlistActivity::class.java))
-            finish()
-        }
-        bd.viewTop.viewLang.btnIn.setOnClickListener {
-            Myset.prefs.setData("lng", "in")
-            LanguageSetting.setLanguage(mContext, Locale("in"))
-            startActivity(Intent(mContext, RecommendlistActivity::class.java))
-            finish()
-        }
+        // Each language button passes its stored code, which the label switch above reads, and the
+        // matching library locale.
+        bd.viewTop.viewLang.btnKo.setOnClickListener { change_lang("kr", Locale("ko")) }
+        bd.viewTop.viewLang.btnEn.setOnClickListener { change_lang("en", Locale.ENGLISH) }
+        bd.viewTop.viewLang.btnCn.setOnClickListener { change_lang("cn", Locale.CHINA) }
+        bd.viewTop.viewLang.btnIn.setOnClickListener { change_lang("in", Locale("in")) }
         // This button and event_back both open DashboardActivity and finish this screen instead of
         // returning through the back stack.
         bd.viewTop.btnBack.setOnClickListener {
@@ -179,7 +167,8 @@
                             bd.ivQrcode.setImageBitmap(mQrCodeMaker.ImageQRCode(response.body()!!.wallet))
                             bd.sidemenu.sideTvName.text = Myset.prefs.getData("name", "")
                         }
-                        loadlist(0)
+                        // 0 on a normal start, the carried-over page after a restart.
+                        loadlist(cpage)
                     } else if ((response.body()!!.result).equals("error_session")) {
                         mDialog = MainDialog(mContext)
                         // Its button dismisses the dialog, opens SplashActivity and finishes this
@@ -218,8 +207,27 @@
     }
 
     /**
-     * Called with 0 from userinfo, with cpage minus or plus one from the step buttons, and with a
-     * label's index from the page strip.
+     * Saves the code under "lng", sets the library locale, then starts a fresh copy of this
+     * activity and finishes this one so all strings load in the new language. The extra makes the
+     * copy open the list on the current page.
+     */
+    fun change_lang(lng: String, locale: Locale) {
+        Myset.prefs.setData("lng", lng)
+        LanguageSetting.setLanguage(mContext, locale)
+        val next = Intent(mContext, RecommendlistActivity::class.java)
+        next.putExtra(pageKey, cpage)
+        startActivity(next)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageKey, cpage)
+    }
+
+    /**
+     * Called with cpage from userinfo, with cpage minus or plus one from the step buttons, and
+     * with a label's index from the page strip.
      */
     fun loadlist(page: Int) {
         // Pages are 0-based. Every page that arrives, including by page-number taps, rewrites cpage
